When the user answers the dialog for an unknown-tag AEPS failure, a `matmSplit` list with fewer than three items breaks the reporting. On the MATM choice the exception leaves `invoke` after the MATM flow has been started, and no tracking is sent. On retry the exception is only logged, and the transaction event and the tracking are both lost. Both choices should still record the event with whatever text is available and always go on to the tracking. A short list should still be reported to Crashlytics. Labels for complete lists must not change.

Both branches of `invoke` call `fragment.setTxnEvent` with a label made from `vernMsg`, `matmSplit.element[2]` and `matmSplit.element[1]`. The indexing is unchecked, so a list with fewer than three items throws an `IndexOutOfBoundsException` while the label is still being built. `setTxnEvent` is then never reached, and the event is lost although `vernMsg` and perhaps item 1 were available.

The two branches then fail in different ways. In the MATM branch the call sits outside any try, directly after `fragment.onMatmAepsDialogListener("MATM")`. The exception therefore leaves `invoke` once the MATM flow has already been requested, and it probably ends in a crash unless the dialog code catches it. In the retry branch an outer try catches the exception and logs it, but the tracking map that follows is skipped. In both cases a problem with one analytics label costs us the tracking of the choice, which does not need the label at all.

Take `vernMsg` as "Failed" and `matmSplit.element` as a list of two items, "U3" and "Bank down". Under the present lines, reading item 2 throws. The MATM choice passes the exception to the caller, the retry choice logs it, and neither records the event or sends the tracking. Under the new lines the label is "Failed- - Bank down", the event is recorded with it, and the branch continues to its tracking map. With a third item "91" in the list, the present lines and the new lines both give "Failed- 91- Bank down".

The smallest repair would be to wrap the MATM call in a try, as the retry branch does. That would stop the exception from reaching the caller, but the tracking would only survive if the try closed before it, and the event would still be missing for a short list. I prefer to fix the cause and the containment together. `buildEventLabel` tolerates a missing item, and `recordTxnEvent` catches whatever else can go wrong in the call. Both branches then use the same function, so they can no longer differ in how they treat a failure.

For a missing item I leave its place empty and keep both separators. Dropping the separator as well would make "Failed- Bank down" ambiguous, because a reader of the events could not tell whether the remaining text is item 2 or item 1. Whoever reads these labels may also rely on the position of the parts, so a constant shape is the safer choice. The order stays item 2 before item 1, and the HTML conversion still applies to each item that exists. `labelPart` calls `toString` on the converted text, which is what the string template does today. A null `vernMsg` still prints as "null", since that text is part of the present label and is a separate question.

Tolerating a short list must not hide it. Today the retry branch at least logs the exception, and that report is a useful sign that the response did not have the expected parts. `buildEventLabel` therefore compares the size with `LABEL_ITEMS_NEEDED`, which is 3, and sends one exception to Crashlytics with the actual item count. The check is made once per label and not once per missing item, so an empty list produces one report and not two.

The catch in `recordTxnEvent` is still needed with a tolerant label. `fragment.resources` throws when the fragment is not attached to a context, and `onMatmAepsDialogListener` has just run in the MATM branch, so the fragment's state at that point is not something I want to assume. `setTxnEvent` itself may also throw. Any such exception is now logged, and the tracking follows. I leave `onMatmAepsDialogListener` uncovered, because a failure to start the MATM flow is a failure of the action itself and should not be swallowed as if it were analytics.

The outer try in the retry branch no longer has anything to catch from the event call. I leave it in place, because taking it out would re-indent the whole branch without changing its behaviour. The comments beside both calls do have to change, since they describe the failures that go away, and so does the description at the top of the file. The difference a caller can notice is that `invoke(true)` no longer throws when recording the event fails.

A test should run both answers with lists of three, two, one and zero items and check the exact label passed to `setTxnEvent`. An empty list should give "Failed- - ". It should also check that the tracking is sent in every case, including one where `setTxnEvent` throws, and that a short list gives exactly one Crashlytics report while a complete list gives none. `Html.fromHtml` needs the Android framework, so these tests probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles the same continue-with-MATM (true) or retry (false) answer as MatmFailTagLambda, but
  * records the transaction event under unknown_tag. Each branch logs the click and records the
- * event with a label built from vernMsg and matmSplit items 2 and 1. It then sends a tracking map
- * whose Retry Initiated and Matm CLicked flags mark the choice. Only the true branch calls
- * onMatmAepsDialogListener with "MATM".
+ * event with a label built from vernMsg and matmSplit items 2 and 1. An item that matmSplit does
+ * not have stays empty in the label. A failure while recording is logged and stops neither branch,
+ * so each of them goes on to send a tracking map whose Retry Initiated and Matm CLicked flags mark
+ * the choice. Only the true branch calls onMatmAepsDialogListener with "MATM".
  */
 package spice.mudra.aeps.aepsrevamp.fragment
 
@@ -16,6 +17,9 @@
 import spice.mudra.utils.Constants
 import spice.mudra.utils.trackEvents
 
+// The event label reads matmSplit items 1 and 2, so a complete list has at least three items.
+private const val LABEL_ITEMS_NEEDED = 3
+
 internal class MatmUnknownTagLambda(private val fragment: AepsRevampFragment, private val vernMsg: String?, private val matmSplit: Ref.ObjectRef<List<String>>) : (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
         //Try with MATM
@@ -27,10 +31,9 @@
                 Crashlytics.logException(e)
             }
             fragment.onMatmAepsDialogListener("MATM")
-            // Unlike in the retry branch, this call sits outside any try. A matmSplit list with
-            // fewer than three items, or any other exception here, propagates out of invoke, and
-            // the tracking below is not sent.
-            fragment.setTxnEvent(fragment.resources.getString(R.string.unknown_tag), 0.0f, "${vernMsg}- ${Html.fromHtml(matmSplit.element[2])}- ${Html.fromHtml(matmSplit.element[1])}")
+            // A failure to record the event stays inside recordTxnEvent, so the tracking below is
+            // sent even then.
+            recordTxnEvent()
 
             try {
                 val map = HashMap<String, Any>()
@@ -56,9 +59,8 @@
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                 }
-                // The outer try guards this call, so a failure here is logged and skips the
-                // tracking map, after the analytics logging above has already run.
-                fragment.setTxnEvent(fragment.resources.getString(R.string.unknown_tag),0.0f,"${vernMsg}- ${Html.fromHtml(matmSplit.element[2])}- ${Html.fromHtml(matmSplit.element[1])}")
+                // As in the MATM branch, the tracking map is sent even when recording fails.
+                recordTxnEvent()
 
                 try {
                     val map = HashMap<String, Any>()
@@ -84,4 +86,34 @@
 
         }
     }
+
+    /**
+     * Records the transaction event under unknown_tag. Any exception on the way is logged here and
+     * does not reach invoke, because the event must not hold up the tracking of the choice.
+     */
+    private fun recordTxnEvent() {
+        try {
+            fragment.setTxnEvent(fragment.resources.getString(R.string.unknown_tag), 0.0f, buildEventLabel())
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Builds the label from vernMsg and matmSplit items 2 and 1, in that order. A list that is too
+     * short is reported once, and each missing item leaves its place in the label empty.
+     */
+    private fun buildEventLabel(): String {
+        val itemCount = matmSplit.element.size
+        if (itemCount < LABEL_ITEMS_NEEDED) {
+            Crashlytics.logException(IndexOutOfBoundsException("matmSplit has $itemCount items, the label needs $LABEL_ITEMS_NEEDED"))
+        }
+        return "${vernMsg}- ${labelPart(2)}- ${labelPart(1)}"
+    }
+
+    /** Returns the matmSplit item at index as plain text, or an empty string if there is none. */
+    private fun labelPart(index: Int): String {
+        val item = matmSplit.element.getOrNull(index) ?: return ""
+        return Html.fromHtml(item).toString()
+    }
 }
